Completing the profile is wasteful and fragile when the user taps "next" more than once. A double tap starts two avatar uploads and two profile requests, and the view can be told about success twice. When the avatar upload succeeds but the profile update is rejected, tapping again uploads the same image to storage a second time, even though the server only needed the profile request retried.

The flow should ignore taps while a submission is running, with a short hint to wait. A retry after a failed profile update should reuse the avatar that was already uploaded, as long as the image file has not changed.

Today `upUserInfo` has two paths. With an image path it writes a local key, builds an `OssUploader` and uploads the file, and `complete` then forwards the reported `filePath` to `upload`. Without an image path it calls `upload` straight away with null. Nothing records whether a submission is already running, and nothing remembers what the uploader returned. The activity binds `upUserInfo(getToken(), headtrait, nick)` directly to the button's click listener, so every tap goes straight into this method.

That leaves two concrete problems. The first is reentrancy. Two quick taps with an image each create an `OssUploader`, each upload the file, and each call `upload`, which sends `upUserInfo` to the repository. If both server responses are successes, `view.onSuccess()` runs twice. The second is waste on retry. If the storage upload completes with, say, a reported path of `head/42/avatar.jpg`, but the server answers with a non-success code, `onSuccess` routes to `onFail` and the user only sees the server's message. When they tap again, the whole image goes back through `OssUploader`, although `head/42/avatar.jpg` already exists remotely and only the profile request needed repeating.

For the reentrancy I keep a single `mSubmitting` flag on the presenter. `upUserInfo` checks it first. If it is set, the method shows a short toast asking the user to wait and returns. Otherwise it sets the flag and continues. The flag has to be cleared on every path that ends a submission: in `failed` of the upload callback, where `upload` is never reached, and in both outcomes of the repository callback. A non-success code already goes through `onFail`, so clearing the flag there also covers that case. On a real success I clear it just before `view.onSuccess()`.

I would rather not disable the button from here. The view contract has no method for that, and changing the contract would reach beyond this class. The flag also protects any other caller of `upUserInfo`, not only that button.

The `failed` callback wraps its toast in `ThreadUtils.runOnUiThread`. That strongly suggests the uploader's callbacks arrive on a background thread, and probably `complete` does too. The flag is therefore written from that thread and read from the UI thread, so I make it `volatile`. I set it and read it only in `upUserInfo`, and `upUserInfo` is only called from the UI thread, so no two writers can race to set it. I show the busy toast with `ToastUtils2.showShort` directly, without the UI-thread hop, because `upUserInfo` is reached from a click listener.

For the retry, the presenter remembers what the last successful storage upload produced. It keeps the local path that went in, the remote path that `complete` reported, and the file's `lastModified()` and `length()` as they were read just before the upload began. On the next call with a non-null `imgPath`, it reads the current modification time and length and compares all three against the stored values. If they match and a remote path is stored, it skips `OssUploader` and calls `upload` with the remembered remote path.

A plain path comparison is not enough. Avatar crop screens commonly write their output to a fixed file name. A user could pick one picture, hit a server error, pick a different picture that is cropped to the same path, and then tap again. Comparing only `imgPath` would then send the old avatar. Adding the modification time and the length catches that case well enough for a profile photo. Hashing the file would be stricter, but it would read the whole image on the UI thread on every tap, and the uploader reads it again anyway.

I read `lastModified` and `length` before the upload starts and pass those values into the remember step, instead of reading them again inside `complete`. A file that changes while it is uploading must not be recorded as already uploaded with its new metadata. If `complete` reports a null `filePath`, nothing is remembered. The null is still forwarded to `upload` as it is today, so that behaviour does not change.

The order of the writes inside the remember step matters a little, because the fields are read from the UI thread. I write the remote path and the metadata first and the local path last, and all of them are volatile. The local path is the first thing the check compares, so a reader that sees a new local path also sees the values written before it. In practice the busy flag already prevents the check from running while `complete` is writing, because the flag stays set until the repository answers.

On the reuse path I do not write the local key through `WriteLocalFileUtils.putCookMenuId`. That happens "before the upload begins", and no upload begins on this path. The key was already stored on the attempt that really uploaded the image, and its value depends only on the user id, so it has not changed.

The unused `name` local and `bitmapToBase64` stay as they are. The null-path branch keeps calling `upload(token, imgPath, nickName)` with null, and its comment stays true. The file header says an image path always leads to an OssUploader upload, which stops being true, so I reword it to mention both the reuse and the busy guard. The comments in `complete` and `failed` get a sentence each for the new state handling. The rest of the failure model does not change: the view still has no failure callback, and errors still surface only as toasts.

Here are two examples. First, a single tap with image `/data/crop.jpg`, where the storage upload reports `head/42/avatar.jpg` and the server returns a failure code. The user sees the server message, as before. The presenter now holds that path pair plus the file's metadata, and the busy flag is clear. A second tap with the same unchanged file sends `upUserInfo(token, "head/42/avatar.jpg", nick)` directly, where today it would upload `/data/crop.jpg` again. Second, a double tap during the first upload: today it yields two uploads and up to two `view.onSuccess()` calls. With the guard, the second tap only shows "正在提交，请稍候" and exactly one request sequence runs.

A test should pin down several things. A second `upUserInfo` while the first is pending creates no second uploader and makes no second repository call. The flag is cleared after uploader failure, after a server failure code, after a repository `onFail`, and after success. A retry with the same unchanged file calls `upload` with the remembered remote path and does not upload. A retry after the file's length or modification time changes uploads again. A null `filePath` from `complete` is never remembered. A null `imgPath` still goes straight to `upload` with null.

@@ -1,7 +1,9 @@
 /*
  * Completes a user's profile: it can upload an avatar image, then it sends the token, the image
  * path and the nickname to the server. When an image path is given, the file is first uploaded
- * with OssUploader, and the path reported on completion is passed to upload. Without an image
+ * with OssUploader, and the path reported on completion is passed to upload; if the same,
+ * unchanged file was already uploaded by an earlier attempt, the remembered remote path is reused
+ * instead. While a submission is running, further calls are ignored with a hint. Without an image
  * path, upload runs at once with a null path. start() only records a user event through RecordApi.
  * Success notifies the view, while failures only show toasts and never reach the view.
  */
@@ -39,6 +41,22 @@
 
     private Context mContext;
 
+    /**
+     * 是否正在提交，防止重复点击导致重复上传
+     */
+    private volatile boolean mSubmitting;
+
+    /**
+     * 最近一次上传成功的本地图片路径、文件信息及其对应的远程路径，用于重试时复用
+     */
+    private volatile String mUploadedLocalPath;
+
+    private volatile String mUploadedRemotePath;
+
+    private volatile long mUploadedLastModified;
+
+    private volatile long mUploadedLength;
+
     public UserInfoPresenter(UserInfoContract.View view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -73,8 +91,22 @@
      * 完善个人信息--上传头像
      */
     public void upUserInfo(final String token, final String imgPath, final String nickName) {
+        if (mSubmitting) {
+            // A submission is still running; another tap must not start a second upload.
+            ToastUtils2.showShort("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         if (imgPath != null) {
             File file = new File(imgPath);
+            final long lastModified = file.lastModified();
+            final long length = file.length();
+            if (isAlreadyUploaded(imgPath, lastModified, length)) {
+                // The same, unchanged image was uploaded by an earlier attempt whose profile update
+                // failed, so only the profile update is sent again with the remembered path.
+                upload(token, mUploadedRemotePath, nickName);
+                return;
+            }
             String name = file.getName() + ",";
             // Stores locally a key made of "head", a path separator and the current user id,
             // before the upload begins.
@@ -88,14 +120,18 @@
                 @Override
                 public void complete(String filePath, String resultKey) {
                     // The callback's filePath is what gets sent to the server, not the local
-                    // imgPath; resultKey is not used.
+                    // imgPath; resultKey is not used. The result is remembered so that a retry after
+                    // a failed profile update does not upload the same image again.
+                    rememberUploadedImage(imgPath, lastModified, length, filePath);
                     upload(token, filePath, nickName);
                 }
 
                 @Override
                 public void failed(int errorId) {
                     // The toast is forced onto the UI thread, so this callback can run on any
-                    // thread. On failure upload is never called and the view gets no callback.
+                    // thread. On failure upload is never called and the view gets no callback;
+                    // the submission is released so the user can try again.
+                    mSubmitting = false;
                     ThreadUtils.runOnUiThread(() -> ToastUtils2.showShort("上传失败"));
                 }
             });
@@ -111,6 +147,8 @@
             @Override
             public void onFail(String errMsg) {
                 // In this flow, errors only produce a toast; the view has no failure callback.
+                // The submission is released so the user can retry.
+                mSubmitting = false;
                 ToastUtils2.postShort(errMsg);
             }
 
@@ -118,6 +156,7 @@
             public void onSuccess(Response response) {
                 // A non-success code goes to onFail, so the server's message is shown as a toast.
                 if (RequestHelper.isSuccess(response.getCode())) {
+                    mSubmitting = false;
                     view.onSuccess();
                 } else {
                     onFail(response.getMessage());
@@ -126,4 +165,28 @@
         });
     }
 
+    /**
+     * 判断该图片是否已上传过且文件未发生变化
+     */
+    private boolean isAlreadyUploaded(String imgPath, long lastModified, long length) {
+        return imgPath.equals(mUploadedLocalPath)
+                && mUploadedRemotePath != null
+                && lastModified == mUploadedLastModified
+                && length == mUploadedLength;
+    }
+
+    /**
+     * 记录上传成功的图片，远程路径为空时不记录
+     */
+    private void rememberUploadedImage(String imgPath, long lastModified, long length, String remotePath) {
+        if (remotePath == null) {
+            return;
+        }
+        mUploadedRemotePath = remotePath;
+        mUploadedLastModified = lastModified;
+        mUploadedLength = length;
+        // Written last, since the check compares the local path first.
+        mUploadedLocalPath = imgPath;
+    }
+
 }
